The publish decision in getTaskPullDownSurvey is spread over four nested conditions, and satisfactionQuestionsRes is assigned in two of the branches. Simplify it so that the rule for which surveys are shown reads as one decision, with exactly the same surveys published as today.

When the result is a Success, the present code takes the first survey and checks taskStatus. It then branches on timeLimit, and for a limited survey it also parses taskEndTime and compares it with the current time. The same assignment to satisfactionQuestionsRes therefore stands at two depths. A reader has to trace every path to see that both lead to one outcome, and that a null timeLimit falls through without publishing. Any later change to how a survey is published would have to be made twice.

I want one condition guarding one assignment. The time rule is the part that makes the nesting deep, so I move it into a private extension on GetTaskPullDownSurveyRes named isWithinTimeLimit, and leave the taskStatus check where the survey is published. Joining everything into a single boolean expression in place would also remove the second assignment, but it would mix the null case, the parsing fallback and the clock comparison in one long line. A when over timeLimit keeps the three cases apart and gives each its own result.

The details that must survive are the null handling and the strict comparison. With taskStatus true, timeLimit true and taskEndTime "abc", the present lines turn the end time into 0, find that 0 is not later than now, and assign nothing. With the new lines, isWithinTimeLimit returns false for the same survey, so again nothing is assigned. With taskStatus true and timeLimit false, the present code assigns in its first branch without looking at taskEndTime. The new code gets true from the false case, also without reading taskEndTime, and assigns once. A null timeLimit reaches the else case and yields false. An end time equal to the current time still counts as expired.

The function is private and getTaskPullDownSurvey keeps its signature, so SatisfactionService, which calls it, needs no change. A test should pin down that an active survey is published when timeLimit is false, and when timeLimit is true with a future end time. It should also check that nothing is published for a past, absent or non-numeric end time on a limited survey, for a null timeLimit, or for a taskStatus that is not true.

@@ -47,25 +47,22 @@
                 if (it is ResultBean.Success) {
                     it.data?.getOrNull(0)?.apply {
                         // Publish only active surveys that are unlimited or not yet expired
-                        if (taskStatus == true) {
-                            // A null timeLimit matches neither branch, so nothing is published.
-                            if (timeLimit == false) {
-                                satisfactionQuestionsRes.value = this
-                            } else if (timeLimit == true) {
-                                // An end time that is absent or not a number becomes 0, which is
-                                // never later than now. Such a survey, for example one with "abc",
-                                // is therefore dropped.
-                                val time = taskEndTime?.toLongOrDefault(0L) ?: 0L
-                                if (time > TimeUtils.getNowMills()) {
-                                    satisfactionQuestionsRes.value = this
-                                }
-                            }
+                        if (taskStatus == true && isWithinTimeLimit()) {
+                            satisfactionQuestionsRes.value = this
                         }
                     }
 
                 }
             }
         }
+    }
+
+    // A null timeLimit is neither limited nor unlimited, so such a survey does not qualify.
+    private fun GetTaskPullDownSurveyRes.isWithinTimeLimit(): Boolean = when (timeLimit) {
+        false -> true
+        // An end time that is absent or not a number becomes 0, which is never later than now.
+        true -> (taskEndTime?.toLongOrDefault(0L) ?: 0L) > TimeUtils.getNowMills()
+        else -> false
     }
 
     /**
